The two suggestion tests, for typed text and for a search dictionary term, each spell out the same two-product catalogue JSON. A change to that payload must be made twice and can drift. State the catalogue once, with both tests still seeding identical data before launch.

Both typedTextSuggestsTheCatalogueProductsByTheirCategory and aTermOfTheSearchDictionarySuggestsTheProductsOfItsMappedTerm open by building the same zeta template string and posting the same productCategories body to /stub/catalog. Only the first copy explains the template and says why it is seeded before launch; the second has no comment at all. If someone adjusts the taxonomy path or a field name in one copy, the other test goes on running against an older catalogue shape, and nothing points the reader to the mismatch.

I want one private method, seedZetaProducts, that owns the template and the post, with the explanation in its Javadoc. It takes no parameters, because the two bodies do not differ in anything. A constant holding the JSON would leave the server.call line repeated, and a general builder for arbitrary products would be more than two identical callers need. I also leave launch(true) in each test: the dictionary test saves its mapping straight after launch, and that step is easier to follow when the launch stands next to it.

The data sent has to stay exactly the same. Today, formatting the template with Z1 and Zeta One gives a product whose id is Z1, whose name is Zeta One and whose primary taxonomyPath is Mobile#Smartphones, and Z2 with Zeta Two gives its sibling; both sit under the phones category. Through the shared method the same two format calls yield the same two objects in the same order, so each test posts the body it posts now.

The order of calls matters as well: the seeding must come before launch(true), since the signed-in sync is what brings the products into the local catalogue. Both tests therefore call the method as their first statement. It declares throws Exception as the tests themselves do, so whatever server.call may throw still fails the test directly. The tests need no new assertions, because what they check does not change.

@@ -141,16 +141,22 @@
         assertEquals("galaxy", SearchHistoryDbHelper.getInstance().getSearchHistoryByNewest().get(0).getSearchHistoryTerm());
     }
 
-    @Test
-    public void typedTextSuggestsTheCatalogueProductsByTheirCategory() throws Exception {
-        // Template with an id and a name; both products share the primary taxonomy path
-        // Mobile#Smartphones.
+    /**
+     * Seeds the stub's catalogue with two products, Zeta One and Zeta Two, that share the primary
+     * taxonomy path Mobile#Smartphones. Call it before launch, so the signed-in sync pulls both
+     * products into the local catalogue.
+     */
+    private void seedZetaProducts() throws Exception {
+        // Template with an id and a name.
         String zeta = "{\"id\":\"%s\",\"name\":\"%s\",\"type\":\"product\",\"taxonomy\":[{\"id\":\"t-1\","
                 + "\"taxonomyPath\":\"Mobile#Smartphones\",\"isPrimary\":\"Y\"}]}";
-        // Seeded before launch, so the signed-in sync pulls both products into the local
-        // catalogue.
         server.call("POST", "/stub/catalog", "{\"productCategories\":[{\"id\":\"phones\",\"name\":\"Phones\",\"type\":\"category\","
                 + "\"children\":[" + String.format(zeta, "Z1", "Zeta One") + "," + String.format(zeta, "Z2", "Zeta Two") + "]}]}", null);
+    }
+
+    @Test
+    public void typedTextSuggestsTheCatalogueProductsByTheirCategory() throws Exception {
+        seedZetaProducts();
         launch(true);
         // Suggestions come from the local database, so the test waits until both products are
         // stored.
@@ -171,10 +177,7 @@
 
     @Test
     public void aTermOfTheSearchDictionarySuggestsTheProductsOfItsMappedTerm() throws Exception {
-        String zeta = "{\"id\":\"%s\",\"name\":\"%s\",\"type\":\"product\",\"taxonomy\":[{\"id\":\"t-1\","
-                + "\"taxonomyPath\":\"Mobile#Smartphones\",\"isPrimary\":\"Y\"}]}";
-        server.call("POST", "/stub/catalog", "{\"productCategories\":[{\"id\":\"phones\",\"name\":\"Phones\",\"type\":\"category\","
-                + "\"children\":[" + String.format(zeta, "Z1", "Zeta One") + "," + String.format(zeta, "Z2", "Zeta Two") + "]}]}", null);
+        seedZetaProducts();
         launch(true);
         // Maps the typed term handset to zeta; typing handset must then suggest the two zeta
         // products.
